The interceptor rewrites POST and GET bodies, but it treats them unevenly. Form bodies collapse repeated field names into one and come out in hash order. Multipart fields lose their own headers and move to the end. Multipart parsing depends on the Content-Disposition header being first and having exactly one parameter. Raw form-urlencoded bodies never feed telNum, password or uniqueKey into the signature, so those fields are sent twice and the sign covers stale values.

Every body shape should capture signing fields the same way. Every other field should go out as the caller sent it.

The interceptor keeps one shared innerMap of signing parameters. For POST and GET it merges that map into the outgoing body. Body fields whose names are already keys of innerMap are supposed to overwrite those keys, so reSign can compute the sign over them. All other fields pass through. There are three branches: FormBody, MultipartBody, and everything else (raw or missing bodies). Each honours that idea to a different degree.

In the FormBody branch, passthrough fields go into a local HashMap called fields, which then absorbs reSign() and is written out entry by entry. A form with "ids=1" and "ids=2" therefore leaves with only "ids=2", because the second put replaces the first. The order of the caller's fields is also lost. The existing comment admits this: fields come out in HashMap order, not in the order of the original form. The collapsing is silent data loss, and the reordering serves no purpose.

The multipart branch has the same map problem, and its parsing is fragile on top of that. It reads headers.value(0) on the assumption that Content-Disposition is the first header. It strips every space and every quote, splits on ";", and only acts when there are exactly two segments. Any part whose disposition carries an extra parameter is copied unchanged even when its name is a signing key, so the signing value never reaches innerMap. Stripping spaces also renames a field like name="my field" to "myfield". A plain non-signing field gets the worst handling: it is read as text, its headers are dropped, it is re-added with addFormDataPart after all the copied parts, and repeats of the same name collapse.

The raw branch never looks inside the body at all. It calls reSign(), encodes the whole map, and appends it to the original text. Take a form-urlencoded body "telNum=5&code=9" while innerMap still holds telNum "". Today that produces "telNum=5&code=9&…telNum=&…sign=…". The field goes out twice, with two values, and sign is the MD5 of the salt plus cstamp plus "" for telNum. The value the request actually supplied is not signed. The FormBody branch would have captured it, so two bodies carrying the same fields get different signatures purely because of how they were built.

For the FormBody branch, the simplest faithful fix is to drop the intermediate map. Any field that is not a signing key is added straight to the FormBody.Builder inside the loop, so repeats and order survive. After the loop I iterate reSign().entrySet() and append the signing fields. Because passthrough names are by definition not keys of innerMap, the old putAll could never overwrite anything. The only visible differences are order and the kept duplicates. Signing fields now follow the caller's fields instead of being mixed among them.

For multipart, I look up the header by name with headers.get("Content-Disposition") rather than by position. I parse its parameters in a small helper that splits on ";", skips the disposition type, takes the part before the first "=" as a lower-cased key, and drops surrounding quotes from the value. A null header gives an empty map, so a part without headers falls through to being copied, as it does today. Only a plain field qualifies for capture: it must have a name, no filename, a name that is a key of innerMap, and a body with contentLength() below 1024. Such a field is read as UTF-8 and stored in innerMap. Every other part goes through addPart(part) unchanged and in place. It keeps its own headers, its position and its repeats. Non-signing text fields no longer need to be read at all.

I considered keeping the old segment-count test and just loosening it. But the count test is what ties "is a file" to "has three segments", and a filename parameter expresses that directly. I also considered a quote-aware splitter for names containing ";". The old code already split on every ";", names like that are probably rare in this program, and adding one would add code without fixing a real case, so I leave it out. The 1024-byte limit stays as it is. An unknown length of -1 still compares below it, exactly as before.

For the raw branch, I read the original text first and check whether the body's content type subtype is x-www-form-urlencoded. If it is, I pass the text through a helper that splits on "&" with a limit of -1, so empty and trailing segments survive. It URL-decodes each name and value. A pair whose decoded name is a key of innerMap goes into the map; every other pair is kept in its original order and encoding, joined again with "&". Only after that do I call reSign(). The old code called reSign() before reading the body, which was harmless only because it never captured anything. With the example above, innerMap's telNum becomes "5" and the kept text is "code=9". The final body is "code=9&…telNum=5…sign=…", where sign covers "5".

Restricting capture to form-urlencoded bodies is deliberate. A JSON or plain-text body gets the same treatment as today: its text unchanged, followed by "&" and the signing string. For text that is not form-shaped, splitting on "&" and "=" could misread fragments as fields. Keeping untouched pairs in their raw encoding, instead of decoding and re-encoding them, means a form body with no signing names comes out byte-for-byte as before.

A pair without "=" is treated as a name with an empty value. A bare "telNum" therefore sets telNum to "", which matches how a form field with an empty value would be captured. A pair that fails to decode, such as a stray "%" that URLDecoder rejects with IllegalArgumentException, is kept as it stands and never captured. UnsupportedEncodingException cannot happen with "UTF-8", but it is a checked exception and falls into the same catch. If bodyToString returns "did not work" after an IOException, that text has no "=", is not a key, and is kept, just as today. If every pair is captured, the helper returns "". The existing length check then avoids a leading "&", so the body is just the signing string.

The helper mutates innerMap and is only called inside the synchronized (innerMap) block, in the same place the other branches already mutate the map. Its comment says callers hold the lock. Captured values persist across requests, exactly as the innerMap comment describes for the other branches. The raw branch now joins that behaviour instead of being the exception.

The new code needs java.io.UnsupportedEncodingException and java.net.URLDecoder for the decoding, and java.util.Locale for the lower-cased parameter keys. Nothing outside the class changes. HttpManager still builds it with the no-argument constructor and adds it as an interceptor. No header and no signing field name or formula changes. Three things a server would notice are worth naming: form fields keep their order and repeats, multipart passthrough parts keep their headers and positions, and signing fields in raw form bodies are no longer duplicated. I also fix the comments that describe the old HashMap order and the "captured and signing fields" being appended.

A test should pin the FormBody case with a repeated name ("ids=1", "ids=2", "a=x") and check that the output starts with exactly those three pairs in that order. It should send a multipart body whose telNum part carries an extra disposition parameter and confirm telNum lands in innerMap and the sign changes. It should also check that a file part and a plain text part keep their headers and places. For the raw branch, "telNum=5&code=9" sent as form-urlencoded should produce "code=9&" followed by signing fields with telNum=5. The same text sent as text/plain should be left alone and only have the signing string appended.

@@ -22,7 +22,10 @@
 import com.calvavel.module.network.RetrofitUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -113,83 +116,67 @@
                 if (originalRequest.body() instanceof FormBody) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     FormBody formBody = (FormBody) originalRequest.body();
-                    Map<String, String> fields = new HashMap<>();
                     for (int i = 0; i < formBody.size(); i++) {
                         // A known signing name updates the shared map rather than being sent
-                        // twice; any other field passes through in fields.
+                        // twice; any other field is copied at once, so repeated names and the
+                        // original order survive.
                         if (innerMap.containsKey(formBody.name(i))) {
                             innerMap.put(formBody.name(i), formBody.value(i));
                         } else {
-                            fields.put(formBody.name(i), formBody.value(i));
+                            bodyBuilder.add(formBody.name(i), formBody.value(i));
                         }
                     }
                     // Signing after the loop makes the signature cover the values this request
-                    // just supplied.
-                    fields.putAll(reSign());
-                    // Fields come out in HashMap order, not in the order of the original form.
-                    for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    // just supplied; the signing fields follow the request's own fields.
+                    for (Map.Entry<String, String> entry : reSign().entrySet()) {
                         bodyBuilder.add(entry.getKey(), entry.getValue());
                     }
                     builder.post(bodyBuilder.build());
                 } else {
                     if (originalRequest.body() instanceof MultipartBody) {
                         MultipartBody multipartBody = (MultipartBody) originalRequest.body();
-                        Map<String, String> fields = new HashMap<>();
                         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         for (MultipartBody.Part part : multipartBody.parts()) {
                             RequestBody body = part.body();
                             Headers headers = part.headers();
-                            // A part without headers is copied unchanged.
-                            if (headers != null && headers.size() > 0) {
-                                // Content-Disposition of a plain field: form-data;name=xxx
-                                String[] headerSegments = headers.value(0).replace(" ", "").replace("\"", "").split(";");
-                                // A plain field yields exactly two segments; a file part such as
-                                // form-data; name="file"; filename="a.jpg" yields three and is
-                                // copied unchanged.
-                                if(headerSegments.length==2){
-                                    String[] nameSegments=headerSegments[1].split("=");
-                                    // Only bodies shorter than 1024 bytes are read as text; a longer
-                                    // one, or one without a name, is copied unchanged.
-                                    if(nameSegments.length>1 && body.contentLength()<1024){
-                                        String name=nameSegments[1];
-                                        Buffer buffer = new Buffer();
-                                        body.writeTo(buffer);
-                                        // The captured value is added back later as plain text
-                                        // form-data, and the part's own headers are not copied.
-                                        String value = buffer.readUtf8();
-                                        if (innerMap.containsKey(name)) {
-                                            innerMap.put(name, value);
-                                        } else {
-                                            fields.put(name,value);
-                                        }
-                                    }else {
-                                        bodyBuilder.addPart(part);
-                                    }
-                                }else {
-                                    bodyBuilder.addPart(part);
-                                }
-                            }else {
+                            // The header is found by name, so neither its position among the
+                            // part's headers nor extra parameters matter.
+                            Map<String, String> params = parseDisposition(headers == null ? null : headers.get("Content-Disposition"));
+                            String name = params.get("name");
+                            // Only a plain field (no filename) whose name is a signing key and whose
+                            // body is shorter than 1024 bytes is read as text into the shared map.
+                            // Every other part, files included, is copied unchanged and in place.
+                            if (name != null && !params.containsKey("filename") && innerMap.containsKey(name)
+                                    && body.contentLength() < 1024) {
+                                Buffer buffer = new Buffer();
+                                body.writeTo(buffer);
+                                innerMap.put(name, buffer.readUtf8());
+                            } else {
                                 bodyBuilder.addPart(part);
                             }
-
-                        }
-                        fields.putAll(reSign());
-                        for (Map.Entry<String, String> entry : fields.entrySet()) {
-                            // Captured and signing fields are appended after the parts that were
-                            // copied unchanged.
+                        }
+                        for (Map.Entry<String, String> entry : reSign().entrySet()) {
+                            // The signing fields are appended after the request's own parts.
                             bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                         }
                         builder.post(bodyBuilder.build());
                     } else {
                         // Raw or missing bodies (a GET has none): the signing fields are
-                        // URL-encoded and appended to the original body text.
+                        // URL-encoded and appended to the original body text. A form-urlencoded
+                        // body first gives its signing-name pairs to the shared map, as the other
+                        // branches do, so they are signed and not sent twice.
+                        String postBodyString = bodyToString(originalRequest.body());
+                        RequestBody originalBody = originalRequest.body();
+                        if (originalBody != null && originalBody.contentType() != null
+                                && "x-www-form-urlencoded".equalsIgnoreCase(originalBody.contentType().subtype())) {
+                            postBodyString = captureFormText(postBodyString);
+                        }
                         FormBody.Builder bodyBuilder = new FormBody.Builder();
                         HashMap<String, String> map = reSign();
                         for (Map.Entry<String, String> entry : map.entrySet()) {
                             bodyBuilder.add(entry.getKey(), entry.getValue());
                         }
                         FormBody body = bodyBuilder.build();
-                        String postBodyString = bodyToString(originalRequest.body());
                         // E.g. original "a=1" becomes "a=1&appKey=...&...", while an empty or null
                         // body gives only the signing string.
                         postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(body);
@@ -222,6 +209,69 @@
             return "did not work";
         }
     }
+    /**
+     * Takes the pairs of form-urlencoded text whose decoded name is a key of innerMap and stores
+     * their decoded values there; every other pair keeps its order and encoding. E.g. "a=1&telNum=5"
+     * sets telNum to "5" and returns "a=1". A pair that does not decode is kept. Callers hold the
+     * innerMap lock.
+     */
+    private String captureFormText(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : text.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = decodeFormComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeFormComponent(pair.substring(eq + 1));
+            if (name != null && value != null && innerMap.containsKey(name)) {
+                innerMap.put(name, value);
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Decodes one name or value of form-urlencoded text as UTF-8, or returns null when it is not
+     * validly encoded.
+     */
+    private static String decodeFormComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a Content-Disposition value such as form-data; name="a"; filename="b.jpg" into its
+     * parameters keyed by lower-case name, with quotes around a value dropped. The first segment,
+     * the disposition type, is skipped, and a null value gives an empty map.
+     */
+    private static Map<String, String> parseDisposition(String disposition) {
+        Map<String, String> params = new HashMap<>();
+        if (disposition == null) {
+            return params;
+        }
+        String[] segments = disposition.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            int eq = segments[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = segments[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(segments[i].substring(0, eq).trim().toLowerCase(Locale.ROOT), value);
+        }
+        return params;
+    }
+
     /**
      * Reads the current user on every call, unlike the constructor, so a login or logout shows in
      * the headers at once.
